When a plan's medical rates are loaded, the form shows the monthly rate and both contributions only as currency amounts. To compare how generous the company is across the three coverage rows, the user has to divide by hand. Next to the amounts, show for each row what percentage of the monthly rate the company pays, to one decimal place. Leave it blank where no sensible percentage exists, such as a zero rate, and blank it when the form is cleared or a load fails. A form opened without a plan should look as it does now, and the existing field values must not change.

The form presents its rates purely as amounts. The headers built in construct() read "Monthly rate", "Company" and "Employee", each followed by the currency in s3, and setData() fills the matching text fields from an OptionGHIModel by calling toString() on each rate. Nothing relates one amount to another, so the proportion the company carries has to be worked out by whoever is reading.

That proportion is what makes the rows comparable. A company amount of 200.00 means one thing against a monthly rate of 300.00 and another against 800.00, and the coverage rows naturally have different rates. Everything needed is already in the form once a plan loads, so this is a display gap and calls for no new lookup.

I want one extra column to the right of the employee contribution. The comment above the placement calls says columns 0 to 3 are taken, with headers in row 3 and coverage rows in 4 to 6, so column 4 is free and the new header and values line up with the existing rows. The header carries a percent sign in its text where the others carry a currency, so the values themselves can be bare numbers.

Plain labels suit this better than more IMAPSTextField instances. The figure is derived, nobody types it, and a disabled text field would suggest a stored value. It also keeps the percentages apart from the nine texts that make up the plan. MedicalEditUI builds this form with a list, adds its p panel and reads those nine texts one by one; it keeps reading the same fields, and the only thing it notices is a wider panel.

For the arithmetic I take the text of the monthly and company fields after they are filled, not the model's getters. The present code only ever calls toString() on those getters, so I would rather not assume their numeric type. Reading the fields also guarantees that the percentage matches the amounts on screen. BigDecimal fits decimal money text, and dividing with an explicit scale of one and half-up rounding avoids the exception a non-terminating quotient would otherwise raise.

Take a row with a monthly rate of 300.00 and a company contribution of 200.00. Today the two amounts appear and nothing else. With the new column, 200.00 times 100 divided by 300.00 gives 66.666 and so on, which shows as 66.7. A row where both are 150.00 shows 100.0, and a company contribution of 0 against a positive rate shows 0.0, which is a real answer and should not be blank.

Some rows have no meaningful answer. A monthly rate of 0.00 would divide by zero, and a negative rate would give a misleading figure, so both produce an empty text. Field text that does not parse as a number, including an empty field, is handled the same way by catching NumberFormatException inside the calculation. That containment matters because the calculation runs within setData(), whose catch sets editmode to false; a display nicety must not turn a good load into a failed one.

The refresh belongs at the end of the loop body, right after empT2 receives its text. At that point all three rows hold figures from the same model, and if several models come back, the percentages follow the last one just as the fields do. Refreshing inside the loop costs three small divisions per model, which is nothing here, and amounts and percentages never drift apart between passes.

A failed load needs its own treatment. The catch in setData() prints the error and clears editmode, but the fields may already be partly overwritten at that point, for instance when a rate is null and toString() throws. A percentage left from an earlier successful call would then sit beside figures it does not describe. Blanking all three in the catch is safer than recomputing from a half-filled row. The same reasoning applies to cleardata(): once the amounts are gone, the percentages have to go too, and its description has to mention them.

The column is only placed when editmode is still true by the time the components are laid out. A form opened without a plan probably has nothing in its contribution fields, so a header over three empty cells would only take up room. Leaving it out also keeps that form's layout as it is. The labels are still created every time, next to the other labels and ahead of the load, because setData() and cleardata() write to them whether or not they are on the panel.

I considered recalculating live as the monthly rate is typed, through a document listener on each field. I decide against it: the figure describes a loaded plan, and typing is probably only possible when none was loaded, in which case the column is absent anyway. It would also rely on more of IMAPSTextField than this form uses. If contributions ever become editable here, that choice would need another look.

A test should pin the rounding with 300.00 and 200.00 giving 66.7, the blank result for a zero monthly rate and for an empty field, and 0.0 for a zero contribution. It should also check that cleardata() empties the percentages and that a load which throws leaves them empty with editmode false. Finally, building the form without a list should leave the header off the panel, while the texts of the nine fields after a successful load stay exactly what the model supplies. Loading does need a controller behind it, so those cases probably want a stubbed lookup.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 		public JLabel empsc;
 		public JLabel empsc1;
 		public JLabel empc;
+		/**
+		 * Header of the column showing which percentage of the monthly rate the company pays. The
+		 * column is display only and is not part of the list built by addTooeligibleeightList.
+		 */
+		JLabel compShareL;
+		JLabel compShare;
+		JLabel compShare1;
+		JLabel compShare2;
 		public IMAPSTextField monT;
 		public IMAPSTextField compT;
 		public IMAPSTextField empT;
@@ -135,6 +145,12 @@
 				comp =new JLabel("Company (" +s3+")");
 				emp =new JLabel("Employee ("+s3+")");
 				cont = new JLabel("Contribution");
+				// Created in both modes, because setData and cleardata write to them even when
+				// the column is not placed on the panel.
+				compShareL = new JLabel("Company share (%)");
+				compShare = new JLabel("");
+				compShare1 = new JLabel("");
+				compShare2 = new JLabel("");
 				startL = new JLabel("Start Date");
 				endL = new JLabel("End Date");
 				start_t = new DateField();
@@ -175,7 +191,15 @@
 				// Grid column 0 holds the row labels, 1 the monthly rate, 2 the company share and
 				// 3 the employee share. Row 2 holds "Contribution" with a 30-pixel top inset, row
 				// 3 the column headers and rows 4 to 6 the coverage rows. Row 7 carries the second
-				// line of the per-child label.
+				// line of the per-child label. Column 4 holds the company percentage and is
+				// placed only when editmode is still set after the load.
+				if(editmode)
+				{
+					setLayout(4,3,1,1,0,0,10,6,compShareL,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+					setLayout(4,4,1,1,0,0,4,4,compShare,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+					setLayout(4,5,1,1,0,0,4,4,compShare1,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+					setLayout(4,6,1,1,0,0,4,4,compShare2,GridBagConstraints.CENTER,GridBagConstraints.NONE);
+				}
 				setLayout(2,2,1,1,30,0,10,6,cont,GridBagConstraints.EAST,GridBagConstraints.NONE);
 				setLayout(2,3,1,1,0,0,10,6,comp,GridBagConstraints.CENTER,GridBagConstraints.NONE);
 				setLayout(3,3,1,1,0,0,10,6,emp,GridBagConstraints.CENTER,GridBagConstraints.NONE);
@@ -258,11 +282,54 @@
 		}	
 				
 		/**
-		 * Empties only the nine fields placed on the panel; enabled states and editmode are left
-		 * unchanged.
+		 * Works out the company percentage of all three coverage rows from the amounts that are
+		 * in the fields now.
+		 */
+		private void showCompanyShare()
+		{
+			compShare.setText(shareText(monT,compT));
+			compShare1.setText(shareText(monT1,compT1));
+			compShare2.setText(shareText(monT2,compT2));
+		}
+
+		/**
+		 * Blanks the three percentages; the header keeps its text.
+		 */
+		private void clearCompanyShare()
+		{
+			compShare.setText("");
+			compShare1.setText("");
+			compShare2.setText("");
+		}
+
+		/**
+		 * Returns the company amount as a percentage of the monthly rate, rounded half up to one
+		 * decimal place. Example: 200.00 of 300.00 gives 66.7. The result is empty when either
+		 * text is not a number or the monthly rate is not above zero.
+		 */
+		private String shareText(IMAPSTextField mon,IMAPSTextField company)
+		{
+			try
+			{
+				BigDecimal rate=new BigDecimal(mon.getText().trim());
+				BigDecimal part=new BigDecimal(company.getText().trim());
+				if(rate.signum()<=0)
+					return "";
+				return part.multiply(new BigDecimal("100")).divide(rate,1,RoundingMode.HALF_UP).toString();
+			}
+			catch(NumberFormatException e)
+			{
+				return "";
+			}
+		}
+
+		/**
+		 * Empties the nine fields placed on the panel and the company percentages derived from
+		 * them; enabled states and editmode are left unchanged.
 		 */
 		public void cleardata()
 		{
+			clearCompanyShare();
 			monT.setText("");
 			compT.setText("");
 			empT.setText("");
@@ -307,6 +374,7 @@
 					monT2.setText(isdModel.getRateForEachChiMonRate().toString());
 					compT2.setText(isdModel.getRateForEachChiCompCont().toString());
 					empT2.setText(isdModel.getRateForEachChiEmpCont().toString());
+					showCompanyShare();
 
 			}
 
@@ -315,6 +383,8 @@
 			{
 		 System.out.println("Error in  Eligible setData "+e.toString());
 		 editmode=false;
+		 // The fields may be only partly overwritten here, so no percentage is shown.
+		 clearCompanyShare();
 
 			}
 		}
